The rank presenter offers a start time, but it reads 0 even after the presenter has been started, so a duration measured from it is meaningless. It should give the wall-clock time in milliseconds of the most recent start, and 0 before any start.

`getStartTime` returns the private field `startTime`, which is declared without an initial value and so begins at 0. The natural moment to fill it is `start`, but that method only registers the presenter with the repository. The getter therefore promises something that `start` never supplies. If `start` runs at 1700000000000 and a caller asks for the start time 2500 ms later, it gets 0 today, and subtracting that from the current time gives 1700000002500. With the time recorded, the getter returns 1700000000000 and the same subtraction gives 2500.

I want to take the reading in `start`, not where the presenter is built. `RankLadingPageActivity` creates it with `new RankPresenterImpl(this, repository)`, and construction is not the same event as starting; a presenter that is built but not started should still answer 0. The reading has to come before `registerListener`, because a repository could conceivably deliver something during registration, and code reached that way should already find the new value. The clock is `System.currentTimeMillis`, which needs no import. A monotonic clock would resist changes to the device time, but a method named `getStartTime` reads as a point in time, so wall-clock is the less surprising choice. Any caller that subtracts it from a different clock still has to be checked, and the comment on the getter should name the clock.

A second `start` simply replaces the recorded time, which suits a presenter that is started again. I don't want to clear the value when the presenter is torn down, since a time-on-page figure is probably worked out while the screen closes, and a reset would bring the 0 back just then. `stop` only cancels tasks and has no reason to touch it.

A test should pin down that the getter gives 0 before `start`, that afterwards it lies between clock readings taken just before and just after the call, that `stop` leaves it alone, and that a repeated `start` records a fresh reading. It is also worth having a fake repository read the getter inside `registerListener`, to fix the order. Registration itself stays as it is.

@@ -33,6 +33,7 @@
     private final ItemClickPingBack level1Helper;
     private final BackPingBack statHelper;
     private final ExposurePingBack level2Helper;
+    // Set by start; stays 0 until the first call.
     private long startTime;
 
     public RankPresenterImpl(RankView2 rankView2, RankRepository repo) {
@@ -139,6 +140,11 @@
         this.view.reportTime(tag, time);
     }
 
+    /**
+     * Time of the most recent start in milliseconds, on the System.currentTimeMillis clock, or 0
+     * if the presenter has not been started. The value is kept after stop and destroy, so a
+     * duration can still be worked out while the screen is closing.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -171,8 +177,13 @@
         this.view.showLoading(value);
     }
 
+    /**
+     * Records the start time and registers this presenter as the repository's listener, the
+     * counterpart of destroy. A repeated call replaces the recorded time.
+     */
     public void start() {
-        // Registers this presenter as the repository's listener, the counterpart of destroy.
+        // Taken before registering, so a result delivered during registration already sees it.
+        startTime = System.currentTimeMillis();
         repository.registerListener(this);
     }
 
